The icon picker dialog always offers both choosing from the album and taking a photo. A screen that can support only one of them, for example on a device with no camera, still has to show the other, and tapping it can only close the dialog without doing anything useful. Callers should be able to leave either option out, so that people see only choices that work. If both are left out, the title and the cancel button remain. Callers that supply both actions must keep compiling and get the same dialog as today.

IconSelectDialog takes onAlbumClick and onCameraClick as plain, required functions, and the content column draws a row for each of them without any condition. Nothing in the signature lets a caller say that one of the two sources is not available. The dialog therefore promises two choices in every situation, whatever the device or the screen can actually do.

The gap shows with a device that has no camera. The only thing a caller can do today is hand over something like an empty lambda for onCameraClick. The takePhoto row is still drawn at full width and still clickable; a tap runs the empty lambda, then onDismissRequest, and the dialog disappears with nothing chosen. To the user that looks like a broken feature rather than a missing one.

I want absence to be expressed by the callback itself, so both parameters become nullable function types and null means the option is not offered. The row and its action then cannot disagree: there is no way to ask for a row that has nothing to run, and no action is passed that can never be reached. It also treats album and camera alike, which suits a dialog where neither source is more essential than the other.

The obvious alternative is a pair of boolean parameters with default values. I decide against it partly because a flag would sit beside a callback that still has to be supplied, and partly because of call syntax. Put after onCameraClick, a boolean would break any caller that passes the camera action as a trailing lambda; put before it, it would break callers that pass all three positionally. Making the existing types nullable keeps the number, names and order of the parameters, so positional, named and trailing lambda calls all still compile.

Another possibility is to draw the unavailable row greyed out. That helps when a choice may become available while the dialog is open, but a missing camera is not going to appear, and a dimmed row with no explanation only raises a question. Leaving the row out is simpler and keeps the dialog short.

The two rows are today the same Text with the same modifier chain, differing only in the string and the callback. Wrapping each in its own null check would repeat the condition on top of that duplication, so I move the row into a private composable, IconSelectOption, which returns before drawing anything when onClick is null. The rule that a tap runs the action first and then dismisses lives there too, once for both options, and the comment stating it moves along with it. The string is resolved at the call, so the helper only receives finished text.

The spacing needs a little care. The 8dp value in the column is deliberately shared by the top spacer, the vertical padding of the options and the horizontal inset of the cancel button, and the comment above it says so. If the helper had its own 8dp constant, that comment would become false and the three could drift apart. I pass the value in as verticalPadding instead, which needs the Dp type imported, while the 24dp horizontal inset, used only by the rows, goes into the helper as it is.

Take a caller that passes an openAlbum function for the album and has no camera. Under the present signature null for onCameraClick does not compile, so it passes an empty lambda and gets two rows, the second of which only dismisses. Under the new one it passes null: the album row is drawn with its 8dp vertical and 24dp horizontal padding, no takePhoto row is emitted, and the cancel button follows directly. A tap on the album row calls openAlbum and then onDismissRequest, in the order used now. A caller that passes two real functions gets both rows, album first, with the same modifiers in the same sequence.

When both callbacks are null, the column holds just the spacer and the cancel button under the title. That is not a useful dialog, but it is a harmless one that can still be closed, and deciding not to open it belongs to the caller. I do not throw in that case, because a crash over an empty choice would be worse than an empty dialog. An omitted row leaves no gap either, since its padding belongs to the row itself and not to the column around it.

Two comments have to follow the behaviour. The header says the button area holds two options, which becomes up to two. The doc comment on IconSelectDialog should explain what null means, since that is the contract a caller needs to know, and it keeps the statement that dismissing from outside never triggers a selection callback. Whether a camera exists remains a question for the caller; this dialog should not query the device itself.

A compose test should pin down four cases: both callbacks given shows both texts; a null onCameraClick shows only the album text; a null onAlbumClick shows only the camera text; and both null still shows a cancel button that calls onDismissRequest. For a row that is shown, it should also check that one tap calls the action once and then onDismissRequest once, in that order, because that sequence is what moves into the helper and would be the easiest thing to upset later.

@@ -1,5 +1,5 @@
 /*
- * Shows a Material AlertDialog whose button area holds two full-width tappable text options, album
+ * Shows a Material AlertDialog whose button area holds up to two full-width tappable options, album
  * and camera, plus a cancel button. The public IconSelectDialog supplies the title and passes its
  * three callbacks to the private IconSelectDialogContent, which lays them out in a top-aligned
  * column.
@@ -20,18 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.AppResourceIds
 
 /**
+ * Passing null for onAlbumClick or onCameraClick leaves that option out, for example on a device
+ * without a camera. With both null only the title and the cancel button remain.
+ *
  * Dismissing by tapping outside or pressing back calls only onDismissRequest, never either
  * selection callback.
  */
 @Composable
 fun IconSelectDialog(
     onDismissRequest: () -> Unit,
-    onAlbumClick: () -> Unit,
-    onCameraClick: () -> Unit
+    onAlbumClick: (() -> Unit)?,
+    onCameraClick: (() -> Unit)?
 ) = AlertDialog(
     onDismissRequest = onDismissRequest,
     buttons = {
@@ -48,9 +52,9 @@
 
 @Composable
 private fun IconSelectDialogContent(
-    onAlbumClick: () -> Unit,
+    onAlbumClick: (() -> Unit)?,
     onDismissRequest: () -> Unit,
-    onCameraClick: () -> Unit
+    onCameraClick: (() -> Unit)?
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -61,32 +65,17 @@
     Spacer(
         modifier = Modifier.height(padding)
     )
-    // Each option runs its action and then closes the dialog
-    Text(
+    IconSelectOption(
         text = stringResource(AppResourceIds.selectFromAlbum),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = {
-                onAlbumClick()
-                onDismissRequest()
-            })
-            .padding(
-                horizontal = 24.dp,
-                vertical = padding
-            )
+        verticalPadding = padding,
+        onClick = onAlbumClick,
+        onDismissRequest = onDismissRequest
     )
-    Text(
+    IconSelectOption(
         text = stringResource(AppResourceIds.takePhoto),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = {
-                onCameraClick()
-                onDismissRequest()
-            })
-            .padding(
-                horizontal = 24.dp,
-                vertical = padding
-            )
+        verticalPadding = padding,
+        onClick = onCameraClick,
+        onDismissRequest = onDismissRequest
     )
     // Cancel only dismisses, and align(Alignment.End) pushes it to the right inside the otherwise
     // start-aligned column.
@@ -100,3 +89,27 @@
         Text(stringResource(android.R.string.cancel))
     }
 }
+
+// Draws nothing when onClick is null. Otherwise a tap runs the action and then closes the dialog.
+@Composable
+private fun IconSelectOption(
+    text: String,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)?,
+    onDismissRequest: () -> Unit
+) {
+    if (onClick == null) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = {
+                onClick()
+                onDismissRequest()
+            })
+            .padding(
+                horizontal = 24.dp,
+                vertical = verticalPadding
+            )
+    )
+}
